Rule expressions have no way to say that a part occurs several times. To send the target data three times, a rule author must write the same name three times, and a count put after a slice is silently ignored. Let targetdata_to_simulation, verify_to_simulation and instraction accept a count after a part, as in "targetdata*3" or "data[2:5]*2". Counts run from 1 to 99, in at most two digits; any other number there is a rule error, even after a slice. Names that already contain a star must keep resolving as they do now, and expressions without a count must give the same lists.

All three expressions are cut up in the same way today. resolveTargetData calls targetdata_to_simulation.split on the plus sign, resolveVerifyData does the same with verify_to_simulation, and collectInstruction does it with instraction. Each loop then takes the pieces as they come. Nothing at those points knows about a count, so a repeated part can only be written out by hand.

That matters because a rule's output is one flat list of integers, and repetition inside such a list is ordinary. A rule author who wants the same stretch four times writes the name four times, and one missed or extra copy is hard to spot. A count states the intention once, and it is easy to change.

The instruction shows the gap plainly. Take "targetdata*2" where the resolved target list is [560, 1680]. The split gives the single piece "targetdata*2", which does not equal TARGETDATA_WORD, so it is treated as an ordinary name. No such name normally exists, so the rule probably ends in the error for a variable that can't be resolved. With counts understood, the pieces are "targetdata" and "targetdata", and the output becomes [560, 1680, 560, 1680].

The slice case is worse, because it does not fail. In resolveTargetData the name is cut at the first "[", and the comment there says that the bracket and anything after it are dropped. With "data" holding "00101000", the expression "data[2:5]*2" reads start 2 and end 5, selects "1010" once, and loses the "*2" without a word. Afterwards the slice is taken twice, so the selected bits are "1010" followed by "1010" before they are expanded into integers.

I could add a count inside each loop, next to the slice handling. That would put the same parsing in three methods and wrap three resolving bodies in another loop. The split is the one step all three share, so I prefer to handle counts there. A helper, splitExpression, returns the pieces with repeats already written out, and the loops go on seeing plain names and slices. They iterate with for-each, so a List<String> serves them as well as the array does.

The helper matches each piece against "([^*]+)\\*(\\d+)" as a whole. "a*3+b" therefore becomes a, a, a, b in that order, and "a[2:5]*2" becomes "a[2:5]" twice. The slice stays attached to its name because the first group takes everything ahead of the star. RANGE_PATTERN then finds the slice as before, with nothing trailing behind it.

Compatibility with names that already exist needs some care. A variable could be called "x*2" today, and an expression naming it should go on getting that variable. So before treating a piece as a repeat, the helper asks whether the full text is a key in the result map or in the rule's variable map. If it is, the piece passes through whole. This is also why the helper takes both maps and not just the string.

I want firm limits on the count. Zero would make a named part vanish, which looks much more like a mistake than a wish, so it is an error. A very large number would fill memory with copies, and one with too many digits would make Integer.parseInt throw a NumberFormatException, which is not the error type a bad rule should produce. Capping the count at two digits settles both, because the length is checked before anything is parsed.

In concrete terms, "data*0" parses to 0 and fails the check that the count is at least 1. "data*100" has three digits, is given the value 0 without being parsed, and fails the same check. Both raise a RuleException that carries the rule id and the offending piece. "data*99" is accepted, and so is "data*02", which means two. "data*002" is refused because of its length, and the comment on the limit says that leading zeros count.

Text that does not have the exact shape is left alone. "a*2*3" does not match, because the first group may not contain a star, so the piece goes on unchanged and is looked up as a name. The same goes for "a*" and "a*x". After a slice such a tail is still dropped, as it is now. I would rather not give chained counts a meaning nobody has asked for, and refusing every odd tail would turn away rules that are accepted today.

Two differences are visible to someone running existing rules. A slice that already carries a number after a star now repeats, or is refused when the number is out of range, where it used to count once. And when the name in front of a count can't be resolved, the error presumably mentions the bare name, since the count is gone by the time of the lookup. Both follow directly from giving the count a meaning, and I think they are right.

Splitting itself keeps its behaviour for expressions without a star. The helper still uses split on the plus sign, so inner empty pieces survive and trailing ones are dropped, just as they are at present. An empty piece can't match the pattern, because the first group needs at least one character, so it travels on and meets whatever the loop does with it today.

Some comments have to follow. The description of resolveTargetData should show a count in its example, and the one for collectInstruction can no longer say only that parts are matched exactly. The remark about dropping what follows the bracket stays true, but it would leave a reader wondering where the count goes, so it should say that the count has been taken off earlier.

A test should fix a few points through the whole computation: an instruction with "targetdata*2" equals one with "targetdata+targetdata", and "data[2:5]*2" in the target expression equals the slice written twice. It should use a count in the verify expression as well. It should also check that a variable literally named "x*2" still wins over the repeat reading, that 0 and 100 raise RuleException, that 99 passes, and that an expression without a star gives the same list as before.

@@ -66,6 +66,19 @@
      * starts at 0, and "[2:]" runs to the end.
      */
     private static final Pattern RANGE_PATTERN = Pattern.compile(RANGE_REGEX);
+    //形如name*3的重复
+    private static final String REPEAT_REGEX = "([^*]+)\\*(\\d+)";
+    /**
+     * Group 1 is the part to repeat, with its slice if it has one, and group 2 is the count:
+     * "a[2:5]*3" splits into "a[2:5]" and "3". It is meant for matching a whole part, so a part
+     * with a second "*" does not fit.
+     */
+    private static final Pattern REPEAT_PATTERN = Pattern.compile(REPEAT_REGEX);
+    /**
+     * Longest repeat count accepted, in digits, leading zeros included. It keeps a mistyped count
+     * from filling memory with copies.
+     */
+    private static final int MAX_REPEAT_DIGITS = 2;
     /**
      * Shared script evaluator; the process scripts run on it from within the synchronized
      * buildBitList.
@@ -286,7 +299,40 @@
     }
 
     /**
-     * Builds the target integer list from a "+"-joined expression such as "a+b[2:5]". Each part is
+     * Splits a "+"-joined expression into its parts and writes out the repeat counts, so "a*3+b"
+     * gives a, a, a, b and "a[2:5]*2" gives a[2:5] twice. A part whose full text is a name in the
+     * result map or in variable is kept whole, even if it looks like a repeat. Every other part
+     * that does not end in a single count is passed on unchanged, for the caller to resolve or
+     * reject. A count of zero or one with too many digits is an error.
+     */
+    private static List<String> splitExpression(
+    		HashMap<String,Object> rule,HashMap<String, Object> ruleEvalResult, 
+    		String expression) throws RuleException {
+        Map<String, Object> variable = (Map<String, Object>) rule.get(VARIABLE_KEY);
+        List<String> parts = new ArrayList<String>();
+        for (String part : expression.split("\\+")) {
+            Matcher m = REPEAT_PATTERN.matcher(part);
+            if (!m.matches() || ruleEvalResult.containsKey(part) || variable.containsKey(part)) {
+                parts.add(part);
+                continue;
+            }
+            String count = m.group(2);
+            // The length is checked before parsing, so a long run of digits ends in the
+            // RuleException below and not in a NumberFormatException.
+            int times = count.length() > MAX_REPEAT_DIGITS ? 0 : Integer.parseInt(count);
+            if (times < 1) {
+                throw new RuleException(String.format("rule id:%s, repeat count must be from 1 to 99, part:%s", rule.get("ruleid"), part));
+            }
+            for (int i = 0; i < times; ++i) {
+                parts.add(m.group(1));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the target integer list from a "+"-joined expression such as "a+b[2:5]*2", where the
+     * "*2" takes the slice twice. The counts are written out by splitExpression. Each part is
      * looked up in the result map, then in variable; strings are expanded through expandBaseBits
      * and lists are appended as they are. A slice cuts the value before expansion, so on a bit
      * string "[2:5]" keeps four characters. The result is stored under __targetdata__, and a
@@ -304,7 +350,7 @@
         System.out.println(ruleEvalResult.get("data"));
         Map<String, Object> variable = (Map<String, Object>) rule.get(VARIABLE_KEY);
 
-        String[] targetdatas = targetdata_to_simulation.split("\\+");
+        List<String> targetdatas = splitExpression(rule, ruleEvalResult, targetdata_to_simulation);
         List<Integer> data = new ArrayList<Integer>();
         for (String single : targetdatas) {
             Matcher m = RANGE_PATTERN.matcher(single);
@@ -314,7 +360,8 @@
                 start = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
                 end = m.group(2) == null ? null : Integer.valueOf(m.group(2));
                 // The name is everything before the first "[", so the bracket and anything after
-                // it are dropped.
+                // it are dropped. A repeat count after the slice is not lost here, because
+                // splitExpression has already taken it off.
                 single = single.substring(0, single.indexOf("["));
             }
             Object target = null;
@@ -383,7 +430,7 @@
         }
         Map<String, Object> variable = (Map<String, Object>) rule.get(VARIABLE_KEY);
 
-        String[] targetdatas = verify_to_simulation.split("\\+");
+        List<String> targetdatas = splitExpression(rule, ruleEvalResult, verify_to_simulation);
         List<Integer> data = new ArrayList<Integer>();
         for (String single : targetdatas) {
             Matcher m = RANGE_PATTERN.matcher(single);
@@ -441,7 +488,9 @@
     /**
      * Concatenates the integer lists named in the "+"-joined instruction, in order. "targetdata"
      * and "verify" map to the lists resolved earlier; other names come from the result map, then
-     * variable. Parts are matched exactly, without trimming. Every value must be a list: a raw bit
+     * variable. A repeat count, as in "targetdata*2", appends the same list that many times. Apart
+     * from that, parts are matched exactly, without trimming, and slices are not understood here.
+     * Every value must be a list: a raw bit
      * string is rejected here, so it has to go through targetdata or verify to be expanded.
      */
     private static List<Integer> collectInstruction(
@@ -454,7 +503,9 @@
             throw new RuleException(String.format("rule id:%s, instruction is null", rule.get("ruleid")));
         }
         Map<String, Object> variable = (Map<String, Object>) rule.get(VARIABLE_KEY);
-        String[] variablesInstruction = instraction.split("\\+");
+        // "targetdata*2" arrives in the loop as "targetdata" twice, so the built-in words are
+        // recognised with or without a count.
+        List<String> variablesInstruction = splitExpression(rule, ruleEvalResult, instraction);
         List<Integer> data = new ArrayList<Integer>();
         for (String vableName : variablesInstruction) {
             if (vableName.equals(TARGETDATA_WORD)) {
